The bottom menu's click and touch handling repeats itself. The "dismiss if showing" check appears in several places, including one that can never fire: cancel re-checks a popup that has just been dismissed. Change number and unbind have separate branches that do the same thing. Each of the three buttons is looked up and wired in its own pair of statements. The touch handler also looks up the popup's inner layout on every touch event. I want the class tidied so each of these concerns is written once. Behaviour must stay exactly the same for the account-safety screen that uses it.

Today the class does three jobs: it inflates a layout and wires three buttons, it reacts to button clicks, and it watches raw touches on the root view to dismiss when a release lands above the inner layout. Each job contains repetition that makes the intent harder to read than it needs to be.

In the constructor, each of change_number_tv, unbind_tv and call_of_tv is found with mMenuView.findViewById, and then, in a separate group, gets setOnClickListener(this). The pattern of finding a view and registering this class as its listener appears three times. A small private helper that takes an id, finds the TextView, attaches the listener and returns it turns six statements into three assignments. The public fields keep their names and types, and they are still assigned the same view objects, so the fragment that builds this menu and later calls setUnbindText still works. The comment about callers checking these ids stays beside the assignments.

onClick is the densest part. It first dismisses the popup if it is showing. It then branches three ways on the view id. The change_number_tv and unbind_tv branches both call clickListener.onClick(v), word for word. The call_of_tv branch checks popupWindow.isShowing() again and dismisses. That check is redundant: the method has just dismissed the popup, so on that path isShowing() is false and the inner dismiss never runs. What cancel really relies on is the dismissal at the top of the method.

Collapsing the two identical branches into one condition, with id equal to change_number_tv or to unbind_tv, keeps the exact set of ids that reach the listener. I deliberately avoid the shorter "anything that is not call_of_tv" test. Only these three views register this class today, but the positive form states the contract the class comment describes, which is that only change number and unbind are forwarded. It also stays correct if another view ever gets wired to this listener. The dead branch for call_of_tv goes away, and a short comment notes that cancel needs nothing beyond the dismissal already done.

The "if showing, dismiss" pair also deserves a name, because it is the one way this class closes itself. I plan a private dismissIfShowing() and call it from both onClick and onTouch. In onTouch the present code calls popupWindow.dismiss() with no isShowing() guard. PopupWindow.dismiss returns early when the window is not showing, so adding the guard changes nothing observable. It just gives both paths the same wording. Keeping the method private adds nothing to the class's surface that the fragment could start to depend on.

The touch handler calls mMenuView.findViewById(R.id.pop_layout) on every touch event, including every ACTION_MOVE. It also reads getTop() and event.getY() before it even knows the action is ACTION_UP. The view it looks up is a fixed child of the layout inflated once in the constructor, so the lookup always returns the same object. I want to resolve it once into a private field, popLayout, next to where the touch listener is registered. It must stay private so no caller sees a new public member.

Caching the view does not cache its position. getTop() is still read at the moment of the release, so if the layout has not been measured yet or is laid out again later, the comparison uses the current value as it does now. The condition becomes a single test: the action is ACTION_UP and the truncated y is below the top. I keep the (int) cast on event.getY() so the comparison is identical, including at fractional positions.

Here is a concrete check with the example the existing comment gives. Say pop_layout's top is 300 and the finger lifts at y = 120.0. Today height is 300, y is 120, the action is ACTION_UP and 120 < 300, so popupWindow.dismiss() runs and the method returns true. After the change, 120 < 300 on ACTION_UP calls dismissIfShowing(), which finds the popup showing and dismisses it, and the method returns true. A release at y = 400 does nothing in either version, and both return true.

A subtler edge case is y = 299.7 with a top of 300. The cast makes it 299, so both versions dismiss. An ACTION_MOVE at y = 10 does nothing in either version, and both consume the event. The unconditional return true is unchanged, so the popup's own outside-touch handling still never sees touches on the root. The existing Chinese comments explaining why the handler returns true stay at the head of the method.

For clicks, take a tap on unbind_tv while the menu is open. Today the popup is dismissed, the first branch does not match, the second matches, and clickListener.onClick runs with that view. After the change the popup is dismissed, the combined condition matches, and the listener runs with the same view. A tap on call_of_tv today dismisses, then checks isShowing() a second time, finds it false and does nothing more. After the change it dismisses, and the condition does not match, so the listener is not called. The order is unchanged throughout: dismissal always happens before the listener runs, so a screen the listener opens does not appear behind the menu.

The rest stays as it is: construction order, the popup's size, focusability, animation and background, setUnbindText returning this, and show anchoring to the content's first child. A test should inflate the menu, show it, and check four things. A click on change_number_tv and on unbind_tv each dismisses the popup and forwards exactly that view once. A click on call_of_tv dismisses and forwards nothing. An ACTION_UP above pop_layout's top dismisses, one below it does not, and onTouch returns true in every case.

@@ -31,6 +31,7 @@
     public PopupWindow popupWindow;
     public Activity mContext;
     public View.OnClickListener clickListener;
+    private View popLayout;
 
     @SuppressLint("InflateParams")
     public BottomMenu(Activity context,View.OnClickListener clickListener) {
@@ -39,15 +40,11 @@
         mContext = context;
         // 拿到我们自定义的布局文件
         mMenuView = inflater.inflate(R.layout.popwindow_bind_state, null);
-        // init views
-        change_number_tv = mMenuView.findViewById(R.id.change_number_tv);
+        // init views and set listener
         // These ids are the ones callers' listeners check, such as unbind_tv in the fragment.
-        unbind_tv = mMenuView.findViewById(R.id.unbind_tv);
-        call_of_tv = mMenuView.findViewById(R.id.call_of_tv);
-        //set listener
-        change_number_tv.setOnClickListener(this);
-        unbind_tv.setOnClickListener(this);
-        call_of_tv.setOnClickListener(this);
+        change_number_tv = bindButton(R.id.change_number_tv);
+        unbind_tv = bindButton(R.id.unbind_tv);
+        call_of_tv = bindButton(R.id.call_of_tv);
         //init pop
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -57,6 +54,9 @@
         // outside-touch and back-key handling on some platform versions.
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
+        // The inner layout is a fixed child of mMenuView, so it is looked up once; its top is
+        // still read at touch time.
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(this);
 
     }
@@ -65,18 +65,12 @@
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, so a screen the listener starts does
         // not open behind an open menu.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();// 关闭
+        dismissIfShowing();
+        int id = v.getId();
+        if (id == R.id.change_number_tv || id == R.id.unbind_tv) {
+            clickListener.onClick(v);
         }
-        if(v.getId() == R.id.change_number_tv){
-            clickListener.onClick(v);
-        }else if(v.getId() == R.id.unbind_tv){
-            clickListener.onClick(v);
-        }else if(v.getId() == R.id.call_of_tv){
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        // call_of_tv only dismisses, which has already happened above.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,16 +78,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 这里如果返回true的话，touch事件将被拦截
         // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-        View pop_layout = mMenuView.findViewById(R.id.pop_layout);
         // pop_layout's top and the event's y are both measured in mMenuView's coordinates. For
         // example, with the top at 300 and a release at y = 120, the popup dismisses; a release at
         // y = 400 does not.
-        int height = pop_layout.getTop();
-        int y = (int) event.getY();
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(y<height){
-                popupWindow.dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < popLayout.getTop()) {
+            dismissIfShowing();
         }
         // Every touch on the root is consumed, so dismissal depends on the y check above rather
         // than on the popup's default handling.
@@ -106,6 +95,21 @@
         unbind_tv.setText(msg);
         return this;
     }
+
+    /**
+     * Finds a button in the menu layout and routes its clicks to this menu.
+     */
+    private TextView bindButton(int id) {
+        TextView button = mMenuView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void dismissIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();// 关闭
+        }
+    }
     public void show() {
         // 取得activity的最外层的View
         View parentView = ((ViewGroup)mContext.findViewById(android.R.id.content)).getChildAt(0);
